Calling setIncludeVersion on a PlatformVersion that has already been described has no visible effect: describe and toString keep returning the old text. The setting should take effect whenever it is changed, so the text always matches the object's current state instead of depending on call order.

describe only builds its text when description is null, and afterwards every call returns the cached string. setIncludeVersion assigns includeVersion and nothing else, so once a description exists the new flag value is stored but never consulted by describe. The present comment on the setter admits this by asking callers to invoke it before the first describe or toString. That is easy to break without noticing, because a toString triggered by string concatenation or a debugger is enough to freeze the text.

The cause is that the cached text depends on a mutable flag while the code that changes the flag leaves the cache alone. I want to repair that in the setter, the point where the text becomes stale. Dropping the cache altogether would also work, but it would rebuild the string on every call for the sake of a flag that probably changes once at most. Throwing when the setter is called late would merely enforce the awkward ordering rule.

Take version 7.3 with no extra text. If describe runs first, the text carries the dotted 7.3. Calling setIncludeVersion(true) today leaves that string in place, so the next describe still shows 7.3. With the new setter the flag goes from false to true, description becomes null, and the next describe shows V7R3. Calling setIncludeVersion(false) afterwards brings the dotted text back in the same way. If the flag already holds the value passed in, the cached string is still right, so I keep it.

Both comments that describe the old behaviour have to change too: the one in describe, which promises the same string forever, and the one on the setter. The method stays protected with the same signature, and code that sets the flag before describing gets the same text as now. A test should call describe, switch the flag on, check the text, switch it off and check again. Resetting the field is not synchronized, so sharing an instance between threads while switching the flag remains unsafe.

@@ -69,8 +69,8 @@
      * @return The platform description.
      */
     public String describe() {
-        // The description is built once and cached, and every later call returns the cached
-        // string.
+        // The description is built on demand and cached. Later calls return the cached string
+        // until setIncludeVersion switches the form of the version, which clears it.
         if (description == null) {
             String strPlatform;
             switch(platformId)
@@ -167,11 +167,18 @@
 
 
     /**
-     * Must be called before the first describe or toString, because the description is cached
-     * after that.
+     * Selects the form in which describe and toString show the version. May be called at any
+     * time, also after the first describe or toString.
+     * @param value    <b>true</b> for the release form, such as V7R3 for version 7.3;
+     *                 <b>false</b> for the dotted form, such as 7.3.
      */
     protected void setIncludeVersion(boolean value){
-        includeVersion = value;
+        if (includeVersion != value)
+        {
+            includeVersion = value;
+            // The cached text shows the version in the other form, so it has to be rebuilt.
+            description = null;
+        }
     }
 
     /**
